When a paper is loaded from the local files, one unreadable file currently costs the user both parts. If the time list cannot be read, the readable paper is withheld, and listeners are never told that anything failed. Each part should succeed or fail for listeners separately. The callback should still receive the time list if it is readable, then a single error last, the paper's if both fail.

A load that is released or replaced, even by a listener during a notification, must deliver nothing further. A replaced network fetch must be cancelled even when the new load is offline.

The local load treats two independent files as one unit. loadFromLocal opens a single try, reads the paper with readPaperHtml, reads the time list with readTimeList, and only then looks at the listeners. Any PaperException from either read jumps to the catch, which calls onError on the callback and nothing else. The listeners, which are the ones that show the paper, get neither a success nor a failure call.

Take a folder whose paper file reads fine while its time list throws, with two listeners A and B. Under the present lines the paper string is already in memory, yet the exception discards it: A and B hear nothing and the callback gets onError(e). Under the new lines A and then B get onPaperUrl and onGetPaperSuccess, both then get onTimeListFail, and the callback gets onError(e) at the end. The mirror case, a broken paper with a good time list, gives onGetPaperFail on both, onTimeListSuccess on both, onTimeListLoaded on the callback, and then the error.

The second weakness is in the delivery itself. The loops go back to the listeners field each time they start, while between them they run code belonging to the listeners. A listener that calls release from onGetPaperSuccess causes release to set listeners to null. The running loop still holds its iterator over the old list, so B is sent the paper after its own onFinish. The next loop then iterates over null and throws a NullPointerException, which the catch for PaperException does not stop.

A listener that calls init from the same spot is quieter but just as wrong. The field then points to the new listeners, and the rest of the old load hands them the old time list. The manager is obtained through getInstance by an activity, an audio presenter and a video manager, so one user replacing another's load is an ordinary event here rather than an exotic one.

The network side has a related gap. The previous subscription is disposed inside loadFromNetwork, so a local load that follows a network load leaves the earlier fetch running. The class comment says that PaperSubscriber reads this manager's fields directly, so a late result from that fetch probably reaches whichever listeners are installed by then. Cancelling has to happen whenever a load is replaced, whatever kind of load replaces it.

All of this comes down to a load having no identity. I want a plain counter, loadId, that moves on each time a load ends. loadFromLocal remembers the value it started with and compares it before every call to outside code. Comparing the listeners reference instead would be tempting, but a caller may pass the same list object to init twice, and then an old load would look current. The number has no such ambiguity.

The natural home for the increment is the method that disposes the subscription, since both actions mean that the current load is over. I turn disposeSubscription into endCurrentLoad and call it from init, reload and release. In init it comes before the fields are replaced, so an old fetch is cancelled before the new request and listeners go in. loadFromNetwork then no longer needs to dispose anything itself, and its comment has to say who does.

For the reads I use two small try blocks and keep the first exception. Reporting both exceptions would be possible, but the callback gets at most one onError from a local load today, and the paper's error wins because it is read first. Keeping that rule means a caller that shows a message does not suddenly show two. The request is held in a local variable, so the folder given to onPaperUrl always belongs to the load that read the files.

The error goes out last on purpose. According to the class comment a code-4 error comes back through reload, so onError can start another load from inside the call. If it ran before the deliveries, the loadId check would then suppress the half that had been read successfully. Placed at the end, nothing of the old load remains to be delivered when a retry begins.

The behaviour with no listeners should stay as it is. Today a read failure with an empty list reaches the callback as that failure, and only clean reads lead to code 11. The new lines keep both results: code 11 is created only if no error has been recorded, and it leaves through the same final onError call. An empty paper text and a null or empty time list also keep their meaning, onGetPaperFail and onTimeListFail, with no error attached.

I also iterate over a copy of the listener list. The list is handed in by the caller, and a listener that removes itself from it while being notified would disturb the iteration. With a copy, the set of receivers is fixed when delivery starts and only the loadId check can cut it short. That check also sits between onPaperUrl and onGetPaperSuccess, because the first call can end the load just as well as the second.

release needs the same care. It calls onFinish on each listener and clears the field afterwards, so a listener that calls release again from onFinish recurses without end, and one that calls init has its new listeners wiped when the loop finishes. Taking the list into a local variable and clearing the field first solves both. A small side effect is that an empty list is now cleared too, which leaves the manager just as much without listeners as before.

With the release example again, suppose the local load runs with loadId 1. A receives onPaperUrl and onGetPaperSuccess and calls release, which moves loadId to 2 and sends onFinish to A and B. Back in the loop, B fails the comparison and is skipped, the time list loop skips both, and neither the time list nor a pending error reaches the callback. Staying silent about that error is intended, since a retry after release would revive a load that nobody wants.

Tests should pin the exact call order for a paper failure alone, a time list failure alone and both together, including the single onError at the end. Others should release and re-init from within onPaperUrl, onGetPaperSuccess and onFinish, and check that no old result follows. One more should start a network load, replace it with a local one, and check that the first subscription is disposed. I keep the counter a plain int, like the neighbouring fields, on the assumption that init, release and the callbacks run on one thread; that still has to be checked against how the fetch delivers its results.

@@ -5,7 +5,8 @@
  * available, and otherwise reads the files that PaperFileCache wrote. Network results arrive
  * through PaperSubscriber, which reads this manager's fields directly. A code-4 error comes back
  * through reload, which switches to type 1 and fetches again, and release cancels the pending
- * fetch and ends the listeners.
+ * fetch and ends the listeners. Each of init, reload and release ends the load before it, and an
+ * offline load that has been ended delivers nothing more.
  */
 package app.paper;
 
@@ -18,6 +19,7 @@
 import app.paper.model.TimeNode;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,75 +41,99 @@
      * caller.
      */
     private PaperCallback callback;
+    /**
+     * Identifies the current load. It changes whenever a load ends, so a load that remembers its
+     * own value can tell that it has been released or replaced.
+     */
+    private int loadId;
 
     private PaperManager() {
 
     }
 
-    private void disposeSubscription() {
+    /**
+     * Ends the current load, whether it comes from the network or from the local files.
+     */
+    private void endCurrentLoad() {
+        loadId++;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     /**
-     * Reads both files before checking the listeners, so a read failure reaches the callback
-     * through the catch even when no listeners exist.
+     * Reads the paper and the time list separately, so that one unreadable file does not withhold
+     * the other. Listeners and callback may call init or release while they are being notified;
+     * loadId is therefore compared before every call, and an ended load stays silent.
      */
     private void loadFromLocal(PaperCallback listener) {
+        final int id = loadId;
+        final PaperRequest source = request;
+        String paper = null;
+        List<TimeNode> list = null;
+        // Only the first error is kept, so the callback gets at most one per load.
+        PaperException error = null;
         try {
-            String paper = cache.readPaperHtml(request.getDownloadPath(), request.getEncryptionKey());
-            List<TimeNode> list = cache.readTimeList(request.getDownloadPath(),request.getEncryptionKey());
-            // A null or empty listener list is reported as code 11, and nothing else is delivered.
-            if (listeners == null || listeners.size() == 0 ) {
-                listener.onError(new PaperException(11,"mPaperListeners is empty","讲义监听的集合为空"));
-                return;
-            }
-            if(StringUtils.isEmpty(paper)) {
-                for(S temp:listeners) {
-                    if(temp != null) {
-                        temp.onGetPaperFail();
-                    }
-                }
-            }else {
-                // Each listener gets onPaperUrl with the folder first, then the decrypted paper
-                // text.
-                for (S temp : listeners) {
-                    if (temp != null) {
-                        temp.onPaperUrl(request.getDownloadPath());
-                        temp.onGetPaperSuccess(paper);
-                    }
-                }
-            }
-            // A null time list (no file) and an empty one both lead to onTimeListFail on every
-            // listener.
-            if(list == null || list.size() == 0) {
-                for (S temp : listeners) {
-                    if (temp != null) {
-                        temp.onTimeListFail();
-                    }
-                }
-            } else {
-                for (S temp : listeners) {
-                    if (temp != null) {
-                        temp.onTimeListSuccess(list);
-                    }
-                }
-                // The callback receives the time list only after all listeners have it.
-                if(listener != null) {
-                    listener.onTimeListLoaded(list);
-                }
-            }
+            paper = cache.readPaperHtml(source.getDownloadPath(), source.getEncryptionKey());
         } catch (PaperException e) {
-           if(listener != null) {
-               listener.onError(e);
-           }
+            error = e;
+        }
+        try {
+            list = cache.readTimeList(source.getDownloadPath(), source.getEncryptionKey());
+        } catch (PaperException e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        if (listeners == null || listeners.size() == 0 ) {
+            // A read failure takes precedence over the missing listeners, which are code 11.
+            if (error == null) {
+                error = new PaperException(11,"mPaperListeners is empty","讲义监听的集合为空");
+            }
+        } else {
+            // The list belongs to the caller, who may change it while it is being notified.
+            List<S> receivers = new ArrayList<>(listeners);
+            boolean hasPaper = !StringUtils.isEmpty(paper);
+            for (S temp : receivers) {
+                if (temp == null || id != loadId) {
+                    continue;
+                }
+                if (!hasPaper) {
+                    temp.onGetPaperFail();
+                    continue;
+                }
+                // The folder comes first, then the decrypted paper text.
+                temp.onPaperUrl(source.getDownloadPath());
+                if (id == loadId) {
+                    temp.onGetPaperSuccess(paper);
+                }
+            }
+            // An unreadable, missing or empty time list leads to onTimeListFail.
+            boolean hasTimeList = list != null && list.size() > 0;
+            for (S temp : receivers) {
+                if (temp == null || id != loadId) {
+                    continue;
+                }
+                if (hasTimeList) {
+                    temp.onTimeListSuccess(list);
+                } else {
+                    temp.onTimeListFail();
+                }
+            }
+            // The callback receives the time list only after all listeners have it.
+            if (hasTimeList && listener != null && id == loadId) {
+                listener.onTimeListLoaded(list);
+            }
+        }
+        // Reported last, because an error may make the callback start a reload.
+        if (error != null && listener != null && id == loadId) {
+            listener.onError(error);
         }
     }
 
     private void loadFromNetwork(PaperCallback listener) {
-        // Cancels any previous fetch so that only the newest subscription delivers results.
-        disposeSubscription();
+        // init and reload have already ended the previous load, so only the newest subscription
+        // delivers results.
         fetcher
                 .fetchPaper(request)
                 .subscribe(new PaperSubscriber(this, listener));
@@ -135,14 +161,16 @@
      * ones.
      */
     public void release() {
-        disposeSubscription();
-        if (listeners != null && listeners.size() > 0) {
-            for (S paperListener : listeners) {
+        endCurrentLoad();
+        // Detached before onFinish, so that a listener may call release or init from there.
+        List<S> finished = listeners;
+        listeners = null;
+        if (finished != null) {
+            for (S paperListener : finished) {
                 if (paperListener != null) {
                     paperListener.onFinish();
                 }
             }
-            listeners = null;
         }
     }
 
@@ -154,6 +182,8 @@
      * @return
      */
     public PaperManager init(PaperRequest request, List<S> listeners, PaperCallback listener) {
+        // The previous load must not deliver to the listeners of this one.
+        endCurrentLoad();
         // These fields are set before load, which needs request, listeners, fetcher and cache to
         // be non-null.
         this.request = request;
@@ -187,6 +217,7 @@
     }
 
     protected void reload() {
+        endCurrentLoad();
         // Forcing type 1 makes the factory return the offline store. Recording it in the request
         // also stops PaperSubscriber.hasError from raising code 4 again, which would start another
         // reload.
